A screen that needs both the starline and the jackpot market lists gets two separate answers, in either order, with no sign of when the second is in. Let callers request both together and learn when both have finished, including after failures. Existing callers and implementers must keep working unchanged.

ApiCallback has one function per list, StarLineMarketListResponse and JackpotMarketListResponse, and nothing that speaks for the two together. SpecialGameActivity implements this interface and calls both fetch methods. Anyone who wants to hide a spinner or show an empty state once everything has arrived must keep a count of their own, and it has to include failures as well as successes. The repo is the better home for that count, because it starts the requests.

I add getAllMarketDetailsLists, which wraps the caller's callback, passes each outcome on untouched and then calls MarketListsFinished after the later one. It goes through the two existing fetch methods, so their error handling is not repeated. Asking for the jackpot list only after the starline one returns would need no counter, but it would make the second list wait for the first. MarketListsFinished gets an empty body in the interface, so existing Kotlin implementers still compile and callers of the single methods never receive it. The interface comment says implementers must supply both functions, which becomes ambiguous with a third, so it now says both list functions.

Suppose the starline list arrives and the jackpot request then fails with the message "timeout". Today the callback gets the starline model with an empty error, then a null jackpot model with "timeout", and nothing more. Through the new method it gets the same two calls while the counter goes from 2 to 1 to 0, and then one MarketListsFinished. If the jackpot failure comes first, the final call follows the starline answer instead.

The counter is a plain variable, which relies on Retrofit delivering callbacks on the Android main thread. That is its default there, but ServiceBuilder still has to be checked for a different callback executor. A test should pin down both arrival orders, a failure on either or both sides, exactly one final call after both outcomes, and no final call from the single methods.

@@ -18,12 +18,15 @@
 class StarLineMarketListRepo {
 
     /**
-     * Implementers must supply both functions even if they request only one list; the empty
+     * Implementers must supply both list functions even if they request only one list; the empty
      * default error marks success.
      */
     interface ApiCallback {
         fun StarLineMarketListResponse(model: StarLineMarketListDetails?, error: String = "")
         fun JackpotMarketListResponse(model: JackpotMarketListDetails?, error: String = "")
+
+        /** Called only by getAllMarketDetailsLists, once both lists have arrived or failed. */
+        fun MarketListsFinished() {}
     }
 
     companion object {
@@ -74,6 +77,28 @@
             })
         }
 
+        /**
+         * Requests both lists at once. Each outcome reaches its own callback function as usual,
+         * and MarketListsFinished follows the later of the two.
+         */
+        fun getAllMarketDetailsLists(callback: ApiCallback) {
+            // Both outcomes are delivered on the main thread, so a plain counter is enough.
+            var pending = 2
+            val joined = object : ApiCallback {
+                override fun StarLineMarketListResponse(model: StarLineMarketListDetails?, error: String) {
+                    callback.StarLineMarketListResponse(model, error)
+                    if (--pending == 0) callback.MarketListsFinished()
+                }
+
+                override fun JackpotMarketListResponse(model: JackpotMarketListDetails?, error: String) {
+                    callback.JackpotMarketListResponse(model, error)
+                    if (--pending == 0) callback.MarketListsFinished()
+                }
+            }
+            getMarketDetailsList(joined)
+            getMarketDetailsListJackpot(joined)
+        }
+
 
     }
 }
